The ride progress offered to observers is frozen: progressFlow delivers one snapshot, read when the producer is constructed, so a progress display never moves during a ride. Observers need a way to follow the ride duration and elapsed time as the ride goes on, once per second unless they ask for another interval, ending when the ride is over. Existing users of progressFlow must see no difference.

progressFlow is built with flowOf around a ProgressSnapshot whose arguments are evaluated during construction. Both rideSupplier.currentDetails() and progressTracker.elapsed() are therefore read exactly once, and every collector gets that same pair followed by completion. If the producer is built before the ride has loaded, the duration stays at the fallback 0L for good. Nothing about this flow can show progress, although its name suggests that it does.

I could turn progressFlow itself into a repeating flow, but today it emits one item and completes. A caller that collects it to the end would then wait for the whole ride, so I leave its behaviour alone and add progressUpdates beside it. Another option is a MutableStateFlow like the ones behind busyFlow and cancelledFlow, but something would then have to push new values into it, and probably own a job for that. A cold flow polls only while somebody collects it, and it stops with the collector because delay is cancellable. The duration lookup with its 0L fallback is needed in both places, so it moves into a small private function. progressFlow still reads the ride first and the elapsed time second, during construction.

Take a ride with a duration of 3000 and an elapsed time of 500 at construction, assuming that both are in milliseconds. progressFlow gives (3000, 500) and completes, however late it is collected. With progressUpdates collected from that moment at the default interval, the snapshots are roughly (3000, 500), (3000, 1500), (3000, 2500) and (3000, 3500), and then the flow completes. The elapsed value always comes from progressTracker, so a late delay shifts when a snapshot is taken but adds no error to its content.

The end condition is elapsed >= duration, checked after the emit, so the collector always receives the final snapshot. The same condition covers a missing ride: the duration is 0, so one snapshot goes out and the flow ends, provided elapsed() is never negative. That also applies when the ride disappears halfway. The consequence is that a collector who starts before a ride exists has to collect again later, which I state in the KDoc. An interval of zero or less would make the loop spin without pausing, so progressUpdates rejects it with require at the call instead of at collection. I do not filter out equal snapshots, because that depends on how ProgressSnapshot defines equality, which still has to be checked. The reads run in the collector's context, as is usual for a cold flow.

A test with virtual time and a fake tracker should pin down the sequence above, including the last snapshot at or past the duration. It should also cover the single snapshot without a ride, the rejection of a zero interval, and a ride whose details change between two polls. One more case should confirm that progressFlow still emits only its construction-time snapshot and completes. The header comment describes progressFlow, so it gets a mention of the new function too.

@@ -3,16 +3,18 @@
  * on the main context, then reads the first user and writes the opposite of that flag to the
  * navigator on the io context. finishRide picks one of three paths from the current ride and the
  * elapsed time, and each path calls finish. progressFlow emits a single snapshot taken when the
- * object is built.
+ * object is built, while progressUpdates keeps taking new ones until the ride is over.
  */
 package o
 
 import com.calmevan.navigation.common.NavigationSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +38,32 @@
 
     // Ride duration (0 when there is no ride) paired with the elapsed time.
     val progressFlow: Flow<ProgressSnapshot> = flowOf(
-        ProgressSnapshot(rideSupplier.currentDetails()?.let { DurationCalc.durationOf(it) } ?: 0L, progressTracker.elapsed())
+        ProgressSnapshot(currentDuration(), progressTracker.elapsed())
     )
+
+    /**
+     * Reads the ride and the elapsed time again for every snapshot, pausing [intervalMillis]
+     * between two reads. Completes after the first snapshot whose elapsed time has reached the
+     * duration. Without a ride the duration is 0, so a single snapshot is emitted; collect again
+     * once there is a ride.
+     */
+    fun progressUpdates(intervalMillis: Long = 1_000L): Flow<ProgressSnapshot> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val duration = currentDuration()
+                val elapsed = progressTracker.elapsed()
+                emit(ProgressSnapshot(duration, elapsed))
+
+                // Checked after the emit, so that the final snapshot is delivered too.
+                if (elapsed >= duration) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private fun currentDuration(): Long =
+        rideSupplier.currentDetails()?.let { DurationCalc.durationOf(it) } ?: 0L
 
     private val cancelled = MutableStateFlow(false)
     val cancelledFlow: StateFlow<Boolean> = cancelled.asStateFlow()
